While the compose editor has focus, every layout callback from the web view asks the outer ScrollView to scroll, even when the web view's bottom edge has not moved and the requested offset is the current one. Nine layout values are also passed on for each callback, although only two are used. This runs on the UI thread while someone is writing, so layout callbacks that don't move the bottom edge should cost next to nothing. When the edge does move, the outer view must scroll by exactly the same distance as today.

The listener built in setupView is handed to FocusView, which attaches it while the editor has focus. That makes it part of the work done on the UI thread during typing. It forwards everything it receives to adjustScroll, which calls scrollView.scrollTo with the current scrollY plus the difference between bottom and oldBottom. Nothing checks whether that difference is zero.

A zero difference is an ordinary case. Android notifies layout change listeners when a view's bounds change, but also when a layout was requested and the bounds turned out the same. A change of width alone also reaches the listener with bottom equal to oldBottom. In all of these, the present code reads scrollY, adds zero and asks the ScrollView to go where it already is. ScrollView then looks up its child and clamps the offset before it finds there is nothing to do. Each such call is cheap, so I expect a modest saving, but the work has no purpose and it sits in a callback that can run repeatedly while the user writes.

Two examples show the difference. With scrollY at 200 and a pass that leaves bottom at 800, the present lines call scrollTo(0, 200), while the new lines compare 800 with 800 and return without touching the ScrollView. With scrollY at 200 and bottom growing from 800 to 860, the present lines call scrollTo(0, 260). The new lines pass a shift of 60 and make the same call. Shrinking works the same way: from scrollY 260, a move from 860 back to 800 gives a shift of -60 and a target of 200.

I put the comparison in the listener itself, so an uninteresting callback ends there and never reaches adjustScroll. Once the listener has decided that the edge moved, adjustScroll needs only the ScrollView and the distance. Its other parameters, including the nullable view and the left, top and right values, are never read today, so I drop them. The listener marks the values it ignores with underscores, which makes it plain that only the bottom edge matters.

I considered posting the scroll or merging several shifts into one later call, since that would also save work when the view grows quickly. I decide against it because the offset would then lag behind the layout, and the caret could drop out of view for a frame. Scrolling inside the callback keeps the present timing. I also don't compare heights instead of bottom edges. The web view can be pushed down by content above it without changing height, and today that moves the outer view too, so the bottom edge has to remain the trigger.

The one side effect to consider is clamping. A scrollTo with the current offset can still pull the ScrollView back into range if its content has become shorter elsewhere. ScrollView reapplies its own offset at the end of its layout, so that correction doesn't depend on this listener. The first layout needs no special treatment either: if the listener is attached when bottom goes from 0 to 800, the shift is 800, as it is now.

The listener must still be a single instance held in layoutChangeListener, because FocusView removes the same object that it added. I keep it as one val, so that holds. adjustScroll is private, so its shorter signature can't affect ComposeActivity or the board dialogs, which only call setupView. The class comment says the offset tracks the web view's size, which is looser than what the code does, so I reword it to name the bottom edge and the skipped passes.

A test should use a ScrollView that records its scrollTo calls and invoke the layout listener directly. Equal bottom values should record no call, including when left or right differ. Growth from 800 to 860 at scrollY 200 should record exactly one call, to 260, and shrinking by 60 should move the offset back. Driving this through real layout also works, but the test then has to request a layout before repeating the same bounds, otherwise the listener isn't called at all and the test proves nothing.

@@ -4,8 +4,9 @@
  * so it must run before anything reads the lateinit fields. Page scripts send the body text
  * through getBody and focus through onFocused, and both are relayed to ScriptCallback, while
  * PageFinishedClient and FocusView drive ViewCallback. The outer ScrollView is shared: touch
- * interception follows the web view's scroll position, and its offset tracks the web view's size
- * while the editor has focus.
+ * interception follows the web view's scroll position, and its offset moves with the web view's
+ * bottom edge while the editor has focus. Layout passes that leave that edge in place do not touch
+ * the ScrollView.
  */
 package compose.webview
 
@@ -86,8 +87,11 @@
 
     // Built once here and then added or removed by FocusView as focus changes; removal only works
     // because it is the same instance each time.
-    val layoutChangeListener = OnLayoutChangeListener{v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-      adjustScroll(scrollView, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+    val layoutChangeListener = OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+      // Also called for layout passes that do not move the bottom edge; those need no scrolling.
+      if (bottom != oldBottom) {
+        adjustScroll(scrollView, bottom - oldBottom)
+      }
     }
     view.onFocusChangeListener = FocusView(composeMode, viewCallback, view, layoutChangeListener)
     return view
@@ -106,22 +110,13 @@
     }
   }
 
-  // keeps the caret in view while the web view grows or shrinks
-  private fun adjustScroll(
-    scrollView: ScrollView,
-    v: View?,
-    left: Int,
-    top: Int,
-    right: Int,
-    bottom: Int,
-    oldLeft: Int,
-    oldTop: Int,
-    oldRight: Int,
-    oldBottom: Int
-  ) {
-    // Shifts by the change in the web view's bottom edge: with scrollY 200, bottom growing from
-    // 800 to 860 scrolls to 260, and a shrinking view scrolls back up.
-    scrollView.scrollTo(0, scrollView.scrollY + (bottom - oldBottom))
+  /**
+   * Keeps the caret in view while the web view grows or shrinks. bottomShift is the distance the
+   * web view's bottom edge moved: with scrollY 200, bottom growing from 800 to 860 is a shift of 60
+   * and scrolls to 260. A shrinking view gives a negative shift and scrolls back up.
+   */
+  private fun adjustScroll(scrollView: ScrollView, bottomShift: Int) {
+    scrollView.scrollTo(0, scrollView.scrollY + bottomShift)
   }
 
   private class FocusView internal constructor(
